The rewarded-ad wrapper repeats its event plumbing in several places. The rule that reports an impression at most once per showing is written out twice, once in each of the two SDK impression callbacks. If one copy is edited and the other is not, the listener could hear two impressions or none. The load path wraps the request in two nested try blocks, which hides that it simply prints and swallows any failure. Showing the ad also wraps the reward handler in a needless lambda. Each piece of this logic should live in one place, and the behaviour seen by listeners and callers must stay exactly the same.

The class forwards SDK events to a TargetSlot listener, and most of its body is small callback methods. Two of them, onAdShowedFullScreenContent and onAdImpression, have identical bodies. Each checks that listener is non-null and impressionReported is false, then sets the flag and calls listener.onImpression. The field comment on impressionReported describes this as one rule: the listener hears onImpression at most once per showing, whichever SDK callback comes first. In the code it is two copies of that rule, and nothing keeps them alike. If someone later adds logging or a second listener call to one copy, the other falls out of step, and the once-per-showing promise becomes true for only one of the two paths.

I want the rule in a single private method that both overrides call. Then the flag check, the flag update and the listener call exist once, and the field comment can point at that method as the only place that reads and sets the flag, apart from the reset in showAd. I am keeping both overrides. The SDK decides which of them fires, and either may arrive first. Dropping one would change which event triggers the report. That is a behaviour change, not a simplification.

The second spot is loadAd. It nests one try inside another. The inner try catches Exception and the outer try catches Error, and both handlers only call printStackTrace. The structure suggests two different policies, but there is only one: print any failure from building the request or calling RewardedAd.load and go on. The javadoc above the method already says this. A single try with a multi-catch of Exception and Error matches that description.

I considered catching Throwable instead, since that is shorter. It would also catch a direct subclass of Throwable that is neither an Exception nor an Error. That is rare, but it is not what the method catches now. The multi-catch keeps exactly the two types caught today. It also compiles, because Exception and Error are siblings rather than one a subclass of the other. The caught variable is effectively final, and printStackTrace is available on both, so the handler body stays the same single line.

Two concrete loads show the behaviour is unchanged. Suppose building the request throws an IllegalStateException. Today the inner catch prints it and loadAd returns normally. Under the new form the multi-catch prints it and loadAd returns normally. Suppose instead RewardedAd.load throws a NoClassDefFoundError because a linkage problem surfaces. Today it passes the inner catch, reaches the outer catch, is printed, and loadAd returns. Under the new form it is printed by the same handler and loadAd returns. In both cases loadCallback is not called from here, so the caller still learns the outcome only through the callback, as the javadoc states. The only difference I can construct is an Error thrown by printStackTrace inside the old inner handler, which the old outer try would catch. That is not a realistic path, and I am not designing around it.

The third spot is in showAd, where the reward listener is a block lambda whose only statement forwards to onRewardEarned. The SDK's reward listener interface takes one RewardItem and returns nothing, which is exactly the signature of onRewardEarned. A method reference to this::onRewardEarned is equivalent and removes the wrapper. A private method works here because the reference is formed inside the class. Everything else in showAd stays as it is. canReward and impressionReported are still reset before the full-screen callback is registered and before show is called. The javadoc warning about the NullPointerException when no ad is held remains true, because rewardedAd is still dereferenced directly.

Now the impression path with concrete sequences. After showAd, impressionReported is false. Suppose the SDK calls onAdShowedFullScreenContent and then onAdImpression. Today the first call sets the flag and reports, and the second sees true and does nothing, so the listener gets one onImpression. With the shared method, the first call goes through it, sets the flag and reports. The second call goes through the same method, sees true and returns, so the count is again one. If the order is reversed, the same holds with the roles swapped. If listener is null, both versions skip the call and leave the flag false. That is what the present condition does too, since the assignment sits inside the same if.

I am deliberately not touching a few things. The null checks on listener appear in every callback. I could replace them with a no-op listener, but TargetSlot is defined elsewhere, and I should not build an implementation of an interface whose full shape I cannot see from here. The anonymous loadCallback stays a package-visible field, because other code in the package probably refers to it. The empty onAdFailedToShowFullScreenContent and the unread canReward field are behaviour questions, not duplication, so they are outside this change.

Comments need care. The field comment on impressionReported stays accurate in substance. I am rewording it to name the helper as the only place that checks and sets the flag, so the next reader knows where to look. The new helper gets a short javadoc saying that both SDK impression callbacks go through it and that the flag, reset in showAd, lets only the first one through. The loadAd javadoc needs no change.

A test for this area should construct the wrapper with a recording listener. It should call onAdShowedFullScreenContent and onAdImpression in both orders and assert exactly one onImpression each time. It should confirm that repeated calls to either method alone still give one report. It should check that a null listener causes no exception. For loadAd, a test that forces the request or the load to throw, both a runtime exception and an Error, should show that the method returns without propagating anything.

@@ -34,8 +34,9 @@
     private final TargetSlot listener;
     private boolean canReward = true;
     /**
-     * Reset on each show so the listener hears onImpression at most once per showing, whichever of
-     * the two SDK impression callbacks fires first.
+     * Reset on each show and otherwise read and set only in reportImpression, so the listener hears
+     * onImpression at most once per showing, whichever of the two SDK impression callbacks fires
+     * first.
      */
     private boolean impressionReported = false;
     private static String TAG = "VideoAdmobSingle";
@@ -94,15 +95,9 @@
      */
     public void loadAd() {
         try {
-            try {
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                RewardedAd.load(context, adUnitId,
-                        adRequest, loadCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Error e) {
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            RewardedAd.load(context, adUnitId, adRequest, loadCallback);
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
@@ -117,17 +112,12 @@
         canReward = true;
         impressionReported = false;
         rewardedAd.setFullScreenContentCallback(this);
-        rewardedAd.show(activity, rewardItem -> {
-            onRewardEarned(rewardItem);
-        });
+        rewardedAd.show(activity, this::onRewardEarned);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        if (listener != null && !impressionReported) {
-            impressionReported = true;
-            listener.onImpression();
-        }
+        reportImpression();
     }
 
     @Override
@@ -145,6 +135,14 @@
 
     @Override
     public void onAdImpression() {
+        reportImpression();
+    }
+
+    /**
+     * Both SDK impression callbacks funnel through here; impressionReported, reset in showAd,
+     * lets only the first of them reach the listener.
+     */
+    private void reportImpression() {
         if (listener != null && !impressionReported) {
             impressionReported = true;
             listener.onImpression();
